In DadosConfirmacaoDesfazimento, data that belongs together is scattered. The two dates and the timeout sit apart, and the application expiration date is far from the other chip data. The comments make up for this by describing distant fields, and they repeat the unset defaults in several places. The full constructor's signature is one very long line that is hard to check against a call.

Please organise the class so related data reads together and each fact is stated once. Constructor argument order, accessors, default values and the serialized form must all stay as they are.

This class is a plain carrier of values, so there is no branching to simplify. What costs the reader effort is its layout. The fields appear in the order the full constructor takes them, and that order mixes concerns: dadosFinaisChip is followed by dataCliente, then issuerScriptResult, while applicationExpirationDate only turns up after valorTransacao.

The comments show the strain. The one on dataCliente also speaks for timestamp, which is declared six fields further down. The one on numeroTransacao also speaks for timeout and nsu, each separated from it by other declarations. Someone who lands on timestamp or nsu first sees no comment at all and has no hint that a remark about it exists elsewhere.

There is also plain repetition. The int comment says an unset value reads 0, the valorTransacao comment says it is null when never set, the pinpadPOSTefRemoto comment gives false and 0, and the empty constructor's comment already says that object fields are null and the others are 0 or false. That is one fact told four times, and a later change to any default would have to find every telling.

The full constructor has a different problem. Its fifteen parameters share a single line, and its comment warns that a swapped argument still compiles. That warning is right, because numeroTransacao, timeout and nsu are all ints and several parameters are Strings. A reader comparing a call with that signature has to count along a line far wider than a normal editor window.

So I group the fields by what they describe. The chip values come first: dadosFinaisChip, issuerScriptResult and applicationExpirationDate. Then come numeroSeriePin, numeroTransacao and operacao, then dataCliente, timeout and timestamp, then tipoResposta, nsu and valorTransacao, and then the POSTef pair. Blank lines separate the groups. The remark on the two dates now sits directly above the group that holds both of them.

I let the accessors follow the same order. Only two pairs are out of place: those for dataCliente move next to those for timeout, and those for applicationExpirationDate move to just after the issuerScriptResult pair. Their bodies stay exactly as they are, each getter returning the field and each setter storing the argument it receives. Keeping the moves down to two means the rest of the accessor order already matches the fields.

The defaults are now stated once, on the empty constructor, because that is where they take effect. I keep the useful part of the int comment there too: an unset field cannot be told apart from one explicitly set to its default. The valorTransacao comment keeps only its own point, that BigDecimal holds the amount exactly, and the applicationExpirationDate comment travels with its field unchanged.

The most obvious deduplication would be to have the full constructor call the setters, since both write the same fields. I decide against it. The class is not final and the setters are public, so a subclass could override one and have it run before its own state is ready. It would also trade fifteen assignments for fifteen calls, which is no simpler to read.

Another route is to pull each group into a small value object of its own, for instance one for the POSTef settings. That would make the grouping explicit in the types, but it would replace the fields of a Serializable class and so alter what is written out. The undo code removes an entry from a persistence service keyed by the transaction number, so instances are probably stored between runs, and I do not want old entries to become unreadable for the sake of tidiness.

The same concern decides what else I may touch. The class declares no serialVersionUID at the top of its fields, so Java derives one from the class name, its interfaces, its fields and its non-private members. Both that computation and the stream layout sort the members, so source order does not enter into them. Moving declarations is therefore safe, while a new public helper, or a changed modifier on an existing method, would change the derived value. I add no members at all. If the persistence service uses something other than standard Java serialization, its reliance on declaration order still has to be checked.

The constructor's parameter order has to stay, because the core client code already builds instances with that constructor, and reordering equal types could silently misplace values there. Regrouping the fields makes the sentence about parameters following field order false, so I replace it with one saying that the order is kept for callers and differs from the grouping. The warning about swapped arguments remains. Each parameter gets its own line, and the assignments stay in parameter order so the two can be checked against each other.

Take a call that passes 42 for numeroTransacao, 30 for timeout and 7 for nsu. Today getNumeroTransacao returns 42, getTimeout returns 30 and getNsu returns 7. After the regrouping the same positions feed the same assignments, so the three results are identical. If a caller swaps the 30 and the 7, both layouts compile and both store the wrong values; the clearer signature makes the slip easier to spot but does not prevent it, and I do not claim otherwise.

For the other path, take an instance from the empty constructor on which only setNsu(0) is called. getNsu returns 0 and getTimeout, never set, also returns 0, while getDataCliente and getApplicationExpirationDate return null. That holds now and afterwards, since no field gains an initializer. It is also the case the consolidated comment describes: the 0 that was set and the 0 that was not look the same to whoever reads them.

A test for this should build an instance through the full constructor with a different value in every position and check each getter, above all the three ints and the two dates. A second one should check the defaults after the empty constructor. For the stored form, the useful check is to compare the serialVersionUID that ObjectStreamClass computes before and after the reorganisation, and to read back an instance serialized by the current class. With the same compiler, I expect the identifiers to match, because no member's name, type or modifier changes.

@@ -16,33 +16,30 @@
 public class DadosConfirmacaoDesfazimento implements Serializable {
 
 	private String dadosFinaisChip;
-	/**
-	 * dataCliente and timestamp are separate values, each stored as given, by reference.
-	 */
-	private Date dataCliente;
 	private String issuerScriptResult;
+	/**
+	 * Kept as text in whatever format the caller supplies; nothing here parses it.
+	 */
+	private String applicationExpirationDate;
+
 	private String numeroSeriePin;
-	/**
-	 * numeroTransacao, timeout and nsu are plain ints, so each reads 0 when never set, the same as
-	 * an explicit 0.
-	 */
 	private int numeroTransacao;
 	private String operacao;
+
+	/**
+	 * dataCliente and timestamp are separate values, each stored as given, by reference.
+	 */
+	private Date dataCliente;
 	private int timeout;
 	private Date timestamp;
+
 	private String tipoResposta;
 	private int nsu;
 	/**
-	 * BigDecimal keeps the amount exact; it is null when never set.
+	 * BigDecimal keeps the amount exact.
 	 */
 	private BigDecimal valorTransacao;
-	/**
-	 * Kept as text in whatever format the caller supplies; nothing here parses it.
-	 */
-	private String applicationExpirationDate;
-	/**
-	 * Defaults to false, and modoIntegracaoPOSTef to 0, after the empty constructor.
-	 */
+
 	private boolean pinpadPOSTefRemoto;
 	private int modoIntegracaoPOSTef;
 	/**
@@ -51,17 +48,33 @@
 	private String terminalOriginal;
 
 	/**
-	 * Leaves object fields null and numeric and boolean fields at 0 or false.
+	 * Leaves object fields null, int fields at 0 and the boolean field false. A field that is never
+	 * set therefore reads the same as one explicitly set to that default.
 	 */
 	public DadosConfirmacaoDesfazimento() {
 	}
 
 	/**
-	 * Parameters follow field order and many share a type, such as the three ints numeroTransacao,
-	 * timeout and nsu or the run of Strings, so a swapped argument compiles and stores values in
-	 * the wrong fields.
-	 */
-	public DadosConfirmacaoDesfazimento(String dadosFinaisChip, Date dataCliente, String issuerScriptResult, String numeroSeriePin, int numeroTransacao, String operacao, int timeout, Date timestamp, String tipoResposta, int nsu, BigDecimal valorTransacao, String applicationExpirationDate, boolean pinpadPOSTefRemoto, int modoIntegracaoPOSTef, String terminalOriginal) {
+	 * The parameter order is kept for existing callers and differs from the grouping of the fields.
+	 * Many parameters share a type, such as the three ints numeroTransacao, timeout and nsu or the
+	 * several Strings, so a swapped argument compiles and stores values in the wrong fields.
+	 */
+	public DadosConfirmacaoDesfazimento(
+			String dadosFinaisChip,
+			Date dataCliente,
+			String issuerScriptResult,
+			String numeroSeriePin,
+			int numeroTransacao,
+			String operacao,
+			int timeout,
+			Date timestamp,
+			String tipoResposta,
+			int nsu,
+			BigDecimal valorTransacao,
+			String applicationExpirationDate,
+			boolean pinpadPOSTefRemoto,
+			int modoIntegracaoPOSTef,
+			String terminalOriginal) {
 		this.dadosFinaisChip = dadosFinaisChip;
 		this.dataCliente = dataCliente;
 		this.issuerScriptResult = issuerScriptResult;
@@ -87,6 +100,46 @@
 		this.dadosFinaisChip = dadosFinaisChip;
 	}
 
+	public String getIssuerScriptResult() {
+		return issuerScriptResult;
+	}
+
+	public void setIssuerScriptResult(String issuerScriptResult) {
+		this.issuerScriptResult = issuerScriptResult;
+	}
+
+	public String getApplicationExpirationDate() {
+		return applicationExpirationDate;
+	}
+
+	public void setApplicationExpirationDate(String applicationExpirationDate) {
+		this.applicationExpirationDate = applicationExpirationDate;
+	}
+
+	public String getNumeroSeriePin() {
+		return numeroSeriePin;
+	}
+
+	public void setNumeroSeriePin(String numeroSeriePin) {
+		this.numeroSeriePin = numeroSeriePin;
+	}
+
+	public int getNumeroTransacao() {
+		return numeroTransacao;
+	}
+
+	public void setNumeroTransacao(int numeroTransacao) {
+		this.numeroTransacao = numeroTransacao;
+	}
+
+	public String getOperacao() {
+		return operacao;
+	}
+
+	public void setOperacao(String operacao) {
+		this.operacao = operacao;
+	}
+
 	public Date getDataCliente() {
 		return dataCliente;
 	}
@@ -95,38 +148,6 @@
 		this.dataCliente = dataCliente;
 	}
 
-	public String getIssuerScriptResult() {
-		return issuerScriptResult;
-	}
-
-	public void setIssuerScriptResult(String issuerScriptResult) {
-		this.issuerScriptResult = issuerScriptResult;
-	}
-
-	public String getNumeroSeriePin() {
-		return numeroSeriePin;
-	}
-
-	public void setNumeroSeriePin(String numeroSeriePin) {
-		this.numeroSeriePin = numeroSeriePin;
-	}
-
-	public int getNumeroTransacao() {
-		return numeroTransacao;
-	}
-
-	public void setNumeroTransacao(int numeroTransacao) {
-		this.numeroTransacao = numeroTransacao;
-	}
-
-	public String getOperacao() {
-		return operacao;
-	}
-
-	public void setOperacao(String operacao) {
-		this.operacao = operacao;
-	}
-
 	public int getTimeout() {
 		return timeout;
 	}
@@ -167,14 +188,6 @@
 		this.valorTransacao = valorTransacao;
 	}
 
-	public String getApplicationExpirationDate() {
-		return applicationExpirationDate;
-	}
-
-	public void setApplicationExpirationDate(String applicationExpirationDate) {
-		this.applicationExpirationDate = applicationExpirationDate;
-	}
-
 	public boolean isPinpadPOSTefRemoto() {
 		return pinpadPOSTefRemoto;
 	}
